The explore screen shows its walkthrough only if the remote config string for the stored language and course is already on the device when the screen opens. If it is not, the loading placeholder animates forever. If the string cannot be parsed, the placeholder gives way to empty step views.

The screen should fetch the missing or unusable content itself and show it on arrival. Nothing should be revealed until the content is usable. If the fetch brings nothing, the animation should stop, and tapping the placeholder or returning to the screen should try again. The back button should be available throughout the wait.

Today onCreate reads one Remote Config string, under a key built from "explore_", the stored "My_Lang" value and the stored "courseId" value. Everything that puts a walkthrough on screen sits inside a single StringUtils.isNotEmpty check on that string. There is no else branch. The shimmer has already been started a little earlier, and the only line that hides it is inside that check.

So an empty string is a dead end. FirebaseRemoteConfig.getString answers from values already activated on the device and does not go to the network. For a key it does not know it returns an empty string. A first launch that reaches this screen before any config has been activated therefore leaves the shimmer running, and nothing in onCreate or onResume looks at the config again. The user has to leave and reopen the screen, and hope some other part of the app has fetched in the meantime.

The second weakness is the order of work when a string does exist. The shimmer is hidden and the progress container, content and footer are made visible before new JSONObject(json) runs. If the JSON is broken, or lacks "list" or "end", the JSONException is printed and the rest is skipped. The user then faces revealed views with no step bound to them. That is worse than the placeholder, because it looks finished.

Both cases come down to one question: is there usable content yet? I want one method that answers it, showStoredWalkthrough, returning true only when the walkthrough has been parsed, bound and revealed. onCreate calls it once, so a device that already has good content still shows it immediately. The same method runs again after a fetch, so the two paths cannot drift apart.

For the fetch I use fetchAndActivate on the same FirebaseRemoteConfig instance. A plain fetch would download values that getString still would not return until they are activated. One side effect has to be accepted: activation applies to every Remote Config key in the app, not only the explore ones. I think that is fine here, since it happens only when this screen has nothing to show. I leave the fetch interval and the other config settings alone, so a repeated attempt may be answered from a recent fetch and not from the network.

I could start the fetch in onCreate, but onResume is the better place. It always follows onCreate, so the first attempt begins just as early, and it also covers the user who goes to turn on a connection and comes back. fetchWalkthrough returns at once when the walkthrough is already shown or a fetch is running, so later resumes cost nothing. A tap on the placeholder calls the same method, which helps when the connection returns without the user ever leaving the screen.

The completion listener needs some care. The overload that takes an activity would drop the listener when the activity stops, and then a user who switches away mid-fetch would come back to a fetch marked as running forever. I register without the activity and check isFinishing and isDestroyed inside the callback instead. That check matters because binding a step probably loads an image through Glide, which refuses a destroyed activity. Without an executor the callback runs on the main thread, so touching views and the two flags there is safe.

After the fetch completes, I try the stored content even if the task failed. Another part of the app may have activated newer values while this fetch was waiting, and the attempt is only a local read. If there is still nothing, the shimmer animation stops but the placeholder stays, so the screen no longer claims to be loading. The next attempt starts the animation again.

Parsing moves into its own method and fills local variables first. exploreModels and endData are assigned only when both the "list" array and the "end" object have been read. Today the list is assigned before "end" is looked at, so a config without "end" leaves a half-filled state behind. The click handling reads endData when it moves to the end screen, so the two belong together. An empty list also counts as unusable, because exploreModels.get(currentStep) on it throws an IndexOutOfBoundsException that the present catch does not cover.

Gson adds one more failure. A config whose JSON is well formed but whose values have the wrong shape makes gson.fromJson throw a JsonParseException subclass. That is unchecked, so today it escapes onCreate. I catch it beside JSONException and treat it the same way: the content is unusable, the failure goes to the log, and the fetch gets its chance to bring something better.

Two inputs make the difference concrete. With "My_Lang" as "en" and "courseId" as "7", the key is explore_en_7. If that key is not activated, json is "", the whole block is skipped today and the shimmer never ends. Under the new lines showStoredWalkthrough returns false, onResume starts a fetch, and once the key arrives step 0 is bound and the views are revealed. Now take the string {"list":[]}. Today the views are revealed, exploreModels becomes an empty list and getJSONObject("end") throws, leaving blank views. Under the new lines the same exception makes parseWalkthrough return false, exploreModels is not replaced and the placeholder stays up while the fetch runs.

The reveal now comes last, after bindExploreData and addInitialSteps. For a good config that is already on the device, all of this still happens within onCreate, so the user sees the same first frame as before. addInitialSteps probably appends its models to the list, so it must run only once. That holds, because it is reached only after a successful parse, and walkthroughShown then stops any further fetch. The unused maxSteps local has no purpose in the new arrangement and goes.

The back button is made visible today only together with the content, which suggests that the layout probably hides it at first. While a fetch is pending or has come back empty, the user needs a way out, so fetchWalkthrough shows it as soon as it starts. Its click handling is already wired in onCreate and should need nothing from the missing content, though I want to check that when trying the waiting state by hand.

Tests should pin down the transitions. With a good stored config, no fetch starts and the content is visible after onCreate. With an empty string, the placeholder and back button are visible, and a successful fetch reveals step 0 exactly once. With a failed fetch, the animation stops, and both a tap and a resume start one new attempt, while a second tap during that attempt starts none. With "end" missing, an empty "list", or a wrongly shaped value, the content views stay hidden. Finally, destroying the activity before the fetch completes must leave the callback with no effect on the views.

@@ -1,10 +1,13 @@
 /*
  * Shows a five-step walkthrough whose content comes from a Firebase Remote Config string chosen by
- * stored language and course values. onCreate wires the views and click listeners, parses the
- * config into the step list and end data, binds step 0 and seeds the step indicator models.
+ * stored language and course values. onCreate wires the views and click listeners and shows the
+ * walkthrough if the activated config already holds it; otherwise onResume fetches the config and
+ * the walkthrough appears once it arrives. Showing it parses the config into the step list and end
+ * data, binds step 0 and seeds the step indicator models.
  * showStep then moves between steps by rebinding content, recomputing each StepViewModel's
  * current, next and done flags, refreshing the five step views and progress bar, and updating the
- * first and last cards. Requests are tagged with logTag so onDestroy can cancel any still pending.
+ * first and last cards. Volley requests are tagged with logTag so onDestroy can cancel any still
+ * pending; the config fetch checks for a destroyed activity when it completes.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -43,6 +46,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,8 +73,8 @@
      */
     public ArrayList<StepViewModel> stepViewModels;
     /**
-     * Step content parsed from the "list" array of the config JSON; it stays empty when the config
-     * string is empty.
+     * Step content parsed from the "list" array of the config JSON; it stays empty until a usable
+     * config has been parsed.
      */
     public List<ExploreModel> exploreModels;
 
@@ -110,6 +114,15 @@
     public MaterialCardView firstStepCard, lastStepCard;
     /** Shown past the last step, with the end data bound */
     public View endScreenLayout;
+    /**
+     * True once the walkthrough is bound and revealed; until then the shimmer placeholder is on
+     * screen.
+     */
+    private boolean walkthroughShown;
+    /**
+     * True while a config fetch is pending, so that taps and resumes do not start a second one.
+     */
+    private boolean configFetchRunning;
 
     // Runs the default back handling of the superclass for the given activity
     public static void callSuperOnBackPressed(ExploreActivity activity) {
@@ -159,8 +172,10 @@
         stepView5.setOnClickListener(new ExploreClickListener(this, 8));
 
         shimmerLayout = findViewById(R.id.shimmer_layout);
-        // The shimmer is hidden only when a config string is found below.
+        // The shimmer is hidden only when there is a walkthrough to reveal; until then a tap on it
+        // asks for the config again.
         shimmerLayout.startShimmer();
+        shimmerLayout.setOnClickListener(view -> fetchWalkthrough());
         contentLayout = findViewById(R.id.explore_layout);
         footerLayout = findViewById(R.id.footer_explore);
         endScreenLayout = findViewById(R.id.end_screen_layout);
@@ -180,43 +195,95 @@
         NetworkMonitor networkMonitor = new NetworkMonitor(this);
         networkMonitor.observe(this, new ConnectionStateObserver(this, 15));
         gson = new Gson();
+        // When nothing usable is stored the shimmer stays up, and onResume fetches the config.
+        showStoredWalkthrough();
+    }
+
+    /**
+     * Binds and reveals the walkthrough found in the activated config. Returns false, leaving the
+     * placeholder on screen, when there is none for the stored language and course or when it
+     * cannot be used.
+     */
+    private boolean showStoredWalkthrough() {
         // The config key joins "explore_", the stored "My_Lang" value, "_" and the stored
         // "courseId" value, giving each pair its own walkthrough.
         var json = FirebaseRemoteConfig.getInstance().getString("explore_" + MyApplication.getString2("My_Lang") + "_" + MyApplication.getString2("courseId"));
-
-        // Parse the explore steps JSON
-        if (StringUtils.isNotEmpty(json)) {
-            // Content is revealed before parsing, so a JSONException leaves the views visible but
-            // not bound to any step.
-            shimmerLayout.setVisibility(View.GONE);
-            findViewById(R.id.backButton).setVisibility(View.VISIBLE);
-
-            progressContainer.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
-            try {
-                JSONObject rootobj = new JSONObject(json);
-                Type exploreListType = new TypeToken<List<ExploreModel>>() {
-                }.getType();
-                // The config must carry a "list" array and an "end" object; a missing key raises
-                // JSONException, which is printed and skips the rest of setup.
-                exploreModels = gson.fromJson(rootobj.getJSONArray("list").toString(), exploreListType);
-                Type exploreDataType = new TypeToken<ExploreData>() {
-                }.getType();
-                endData = gson.fromJson(rootobj.getJSONObject("end").toString(), exploreDataType);
-
-                currentData = exploreModels.get(currentStep).getData();
-                for(var model:exploreModels){
-                    Log.d("GIFStepWise",model.getData().getGif());
-                }
-                bindExploreData(currentData);
-                int maxSteps = exploreModels.size(); // Get the max steps available
-                addInitialSteps();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (StringUtils.isEmpty(json) || !parseWalkthrough(json)) {
+            return false;
+        }
+
+        currentData = exploreModels.get(currentStep).getData();
+        for (var model : exploreModels) {
+            Log.d("GIFStepWise", model.getData().getGif());
+        }
+        bindExploreData(currentData);
+        addInitialSteps();
+        revealWalkthrough();
+        return true;
+    }
+
+    /**
+     * Reads the step list and end data from the config JSON. Both fields are assigned together, and
+     * only when the JSON has a non-empty "list" array and an "end" object.
+     */
+    private boolean parseWalkthrough(String json) {
+        try {
+            JSONObject rootobj = new JSONObject(json);
+            Type exploreListType = new TypeToken<List<ExploreModel>>() {
+            }.getType();
+            List<ExploreModel> parsedModels = gson.fromJson(rootobj.getJSONArray("list").toString(), exploreListType);
+            ExploreData parsedEndData = gson.fromJson(rootobj.getJSONObject("end").toString(), ExploreData.class);
+            if (parsedModels.isEmpty()) {
+                Log.e(logTag, "parseWalkthrough: config has no steps");
+                return false;
+            }
+            exploreModels = parsedModels;
+            endData = parsedEndData;
+            return true;
+        } catch (JSONException | JsonParseException e) {
+            Log.e(logTag, "parseWalkthrough: config cannot be used", e);
+            return false;
+        }
+    }
+
+    // Swaps the shimmer placeholder for the bound walkthrough
+    private void revealWalkthrough() {
+        walkthroughShown = true;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches and activates the config, then shows the walkthrough if it has arrived. Does nothing
+     * when the walkthrough is already shown or a fetch is pending.
+     */
+    private void fetchWalkthrough() {
+        if (walkthroughShown || configFetchRunning) {
+            return;
+        }
+        configFetchRunning = true;
+        shimmerLayout.startShimmer();
+        // The user must be able to leave while there is no content.
+        backButton.setVisibility(View.VISIBLE);
+        // The listener is not bound to the activity: that would drop it in onStop and leave
+        // configFetchRunning set for good.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
+            configFetchRunning = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!task.isSuccessful()) {
+                Log.e(logTag, "fetchWalkthrough: config fetch failed", task.getException());
+            }
+            // Tried after a failure too, as the config may have been activated elsewhere meanwhile.
+            if (!showStoredWalkthrough()) {
+                shimmerLayout.stopShimmer();
+            }
+        });
     }
 
     /**
@@ -260,6 +327,9 @@
         if (dismissibleDialog != null) {
             dismissibleDialog.dismiss();
         }
+        // Covers the first resume after onCreate found nothing usable, and each later return to a
+        // screen that is still without its walkthrough.
+        fetchWalkthrough();
     }
 
     public final void bindExploreData(ExploreData exploreData) {
